Every time a row of the weekly points ranking is bound, it rewrites its nickname, points, rank and designation, even when the recycled row already shows exactly those values. Ranks past the third have their rank text written twice in a single bind. This is needless text layout, image and colour lookup work on the UI thread while the list scrolls or refreshes. Binding a row should only touch those parts whose content really differs from what is on screen. What the user sees, including on recycled rows, and what a tap opens must stay the same.

The binding code in getView treats every call as if the row were blank. It writes the nickname through setString, the weekly points through setText, clears the rank text, picks a rank image or number, and then hands the row to applyDesignation, which sets the icon's visibility and the nickname colour. None of these steps asks whether the row already shows the same thing. A ListView calls getView for every row that comes into view and again for the visible rows after a data change, so this is the hot path of the screen, and it runs on the UI thread.

The individual calls are not free. TextView.setText rebuilds the text and can ask for a new layout, setImageResource can resolve a drawable again, and getResources().getColor is a resource lookup on each bind. The nickname view is an EmojiconTextView, so its setString probably scans the string for emoji as well, which would make it the dearest of the text writes. Its body still has to be checked to be sure, but skipping an identical call helps either way.

A concrete case is position 4. Today a bind calls sortText.setText with an empty string, then sortText.setText with "5", then sortImage.setImageBitmap(null). Binding the same row to position 4 again repeats all three calls and ends where it started. With the new code the first bind writes "5" once and clears the image once, and the second bind sees that the row already holds rank 5 and touches neither view. For position 0, today's repeat bind clears the text and sets point_top1_bg again; afterwards it does nothing.

I want the row itself to remember what it shows. RankViewHolder already travels with the row's views and already stores the position on each bind, so it is the natural home for the last nickname, points text, rank, icon id and colour id. The remembered values live exactly as long as the views they describe, so a newly inflated row starts with a fresh holder and no stale memory can attach to it.

The alternative the code hints at is to load the three rank images and the colours once and share them between rows. I decide against that for the images, because a Drawable carries bounds and a callback to its view, and sharing one instance among several ImageViews invites odd drawing. It would also leave the repeated text writes in place. Reading the current text back from the views is another option, but the nickname view may hold something other than the raw string, so a comparison there is fragile.

The first bind must never be skipped by accident. The rank starts at 1, so an initial 0 in the holder never matches. The points text is compared by calling equals on the freshly built string, and an unset null is never equal to it. For the designation I compare both the icon id and the colour id. The colour id is passed to getColor, so it has to be a real resource id and cannot be 0, which means a new holder always gets its icon visibility and colour applied.

The nickname needs one extra thought. A row without a user uses an empty string, as it does now, and that is compared like any other name. If getShowNickName ever returns null, I keep calling setString with it on every bind, because treating null as equal to an unset holder would skip the first write and leave whatever the layout supplies. That case gains nothing, but it behaves as it does today.

Recycling is where a change like this can go wrong, so the comparison has to be against what the row last displayed and not against the list. A row that showed rank 5 and is reused for position 0 has 5 in its holder and receives 1, so the text is emptied and point_top1_bg is set. Going the other way, the number is written and the image is cleared. Points moving from 120 to 135 differ as strings and are written; 120 to 120 is left alone. The position is still stored on every bind, so the click handling keeps its mapping.

I leave the avatar alone. Its picture arrives from a URL, so what it displays can probably change after the bind without the holder knowing, and a remembered URL could suppress a load that is still needed. The rank logic moves into a helper beside applyDesignation, which gives it the same early return and lets the text be written once instead of cleared and then filled.

A test should bind a row, bind it again with equal data, and check that the text, rank image and designation are not written a second time. It should then reuse one row for ranks 5, 1 and 5 in turn, for a user with and without the designation icon, and for an entry with no user, comparing each result with a freshly inflated row.

@@ -126,6 +126,11 @@
             }
         }
 
+        // A row that already shows this icon and colour is left alone.
+        if (holder.designationResId == bgResId && holder.nicknameColorResId == textResId) {
+            return;
+        }
+
         // Both branches set visibility and colour, so a recycled row does not keep the previous
         // row's icon or red text.
         if (bgResId > 0) {
@@ -135,6 +140,29 @@
             holder.designationIcon.setVisibility(View.GONE);
         }
         holder.nicknameText.setTextColor(getResources().getColor(textResId));
+        holder.designationResId = bgResId;
+        holder.nicknameColorResId = textResId;
+    }
+
+    /**
+     * Shows ranks 1 to 3 as an image and later ranks as text; a row that already shows the rank is
+     * left alone.
+     */
+    private void applySort(RankViewHolder holder, int sort) {
+        if (holder.sort == sort) {
+            return;
+        }
+        holder.sortText.setText(sort > 3 ? String.valueOf(sort) : "");
+        if (1 == sort) {
+            holder.sortImage.setImageResource(R.drawable.point_top1_bg);
+        } else if (2 == sort) {
+            holder.sortImage.setImageResource(R.drawable.point_top2_bg);
+        } else if (3 == sort) {
+            holder.sortImage.setImageResource(R.drawable.point_top3_bg);
+        } else {
+            holder.sortImage.setImageBitmap(null);
+        }
+        holder.sort = sort;
     }
 
     class RankAdapter extends BaseAdapter {
@@ -183,29 +211,26 @@
             Points point = rankList.get(position);
             User user = point.user;
             // A null user clears the avatar and nickname so a recycled view shows nothing stale.
+            String nickname = "";
             if (user != null) {
                 viewHolder.avatar.setImageUrl(ImageUrlUtils.getDefaultImgUrl(user.coverPath));
-                viewHolder.nicknameText.setString(user.getShowNickName());
+                nickname = user.getShowNickName();
             } else {
                 viewHolder.avatar.setImageResource(R.drawable.user_img_unknown_user);
-                viewHolder.nicknameText.setString("");
-            }
-            viewHolder.pointsText.setText(String.valueOf(point.curWeekPoints));
-            // The text is cleared first so ranks 1 to 3 show only their image.
-            viewHolder.sortText.setText("");
+            }
+            // Texts are written only when they differ from what the row already shows.
+            if (nickname == null || !nickname.equals(viewHolder.nickname)) {
+                viewHolder.nicknameText.setString(nickname);
+                viewHolder.nickname = nickname;
+            }
+            String points = String.valueOf(point.curWeekPoints);
+            if (!points.equals(viewHolder.points)) {
+                viewHolder.pointsText.setText(points);
+                viewHolder.points = points;
+            }
             // Rank comes from list position, not from the Points data: position 0 shows the top-1
             // image, and position 4 shows the text "5" with the image cleared.
-            int sort = position + 1;
-            if (1 == sort) {
-                viewHolder.sortImage.setImageResource(R.drawable.point_top1_bg);
-            } else if (2 == sort) {
-                viewHolder.sortImage.setImageResource(R.drawable.point_top2_bg);
-            } else if (3 == sort) {
-                viewHolder.sortImage.setImageResource(R.drawable.point_top3_bg);
-            } else {
-                viewHolder.sortText.setText(String.valueOf(sort));
-                viewHolder.sortImage.setImageBitmap(null);
-            }
+            applySort(viewHolder, position + 1);
             // Stored on every bind so a recycled row's click reads its current position.
             viewHolder.position = position;
             applyDesignation(viewHolder, user);
@@ -295,7 +320,8 @@
     
     /**
      * Holds a row's views so getView need not look them up again; position ties the row to its
-     * rankList entry.
+     * rankList entry. The fields after position remember what the views show, so that a bind can
+     * skip whatever is unchanged.
      */
     public static class RankViewHolder{
         public View rootView;
@@ -306,5 +332,11 @@
         public TextView       sortText;                                     // 排名数 数字1-3以外
         public ImageView      sortImage;                                    // 排名数 图片1-3
         public int       position;
+        // Unset until the first bind, and the unset values match no real content.
+        public String    nickname;
+        public String    points;
+        public int       sort;
+        public int       designationResId;
+        public int       nicknameColorResId;
     }
 }
